The parcel code for a guild topic ties each value it reads to a property purely by its place in a long run of identical string reads. Reordering or inserting a property in the class can therefore compile cleanly and put values in the wrong fields. Each value that is read should be visibly tied to its own property, so that declaration order no longer matters. The two nested lists should be handled in one consistent way when written and read, and their records should receive the caller's write flags instead of always 0. The parcel layout must stay exactly as it is.

The Parcel constructor delegates to the primary constructor with twenty positional arguments. Eighteen of them are the same expression, source.readString()!!, and the other two are inline blocks that read a count and then that many nested records. Nothing in a given line says which property it fills. To find out, I have to count down the argument list and then count down the property list.

That makes three orders that have to agree: the order of the writes, the order of the reads and the order in which the properties are declared. The first two are unavoidable, because a Parcel is a plain sequence. The third is an accident of calling the constructor by position, and it is the one somebody is most likely to disturb, since moving a property around in a data class looks harmless.

Take a topic whose title is "Rules" and whose topicCode is "T9". The last four reads supply readNums, title, topicCode and topicTime. If someone swaps the declarations of title and topicCode, the present constructor still compiles, because both are strings, and the rebuilt topic has topicCode "Rules" and title "T9". With each argument bound by name, the same swap changes nothing: the second of those four reads still goes to title and the third still goes to topicCode.

Inserting a property is just as quiet. If a new string property goes in just before title and the last property has a default value, as content does, the twenty positional arguments still fit. The new property receives "Rules", title receives "T9", topicCode receives the time, and topicTime falls back to its default. With names, the new property simply takes its own default until someone adds it to both the read and the write, and the existing values stay where they belong.

So I want named arguments in the delegating call. One detail has to be right: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is why the reads can keep the exact sequence of the writes whatever the declaration looks like. It also means the order of those arguments is now meaningful in itself, and the comment above the constructor should say so, or somebody will sort them alphabetically one day.

Names do not remove every risk. If the sequence of reads drifts from the sequence of writes, values still land in the wrong place without any complaint. What improves is that both sides now spell out the property on each line, so they can be compared by reading down them. I should not promise more than that in the comments, and the statement that the two must change together stays in the header.

The nested lists are the second awkward spot. The message list and the picture list each carry their own copy of the same logic on the reading side, and again on the writing side, so one small convention, a count followed by that many records, is spelled out four times. I would rather state it once per direction, with the reader and the writer next to each other, so that nobody can alter the convention for one list and forget the other.

The write side also passes a literal 0 to each nested writeToParcel, although the method receives flags from its caller. If the topic is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the messages and pictures are told 0 today. Once the flags are handed on they are told 1. The nested classes probably ignore the value, but whether to act on it is their decision, and swallowing it here takes that away. This is the one difference a caller could notice, and only if a nested record acts on its flags.

The platform has its own typed list methods on Parcel, and they are tempting. I am not using them because they put a marker in front of every element, so the sequence in the parcel would differ from what is written now. The reading counterpart can also give back null for the list, which would need handling of its own. Generating the whole implementation with a compiler plugin would shorten the class a good deal more, but it depends on the build setup and gives up control of the layout, which is exactly what I want to hold still.

The shared list code can live as private functions in the companion object. That is a natural fit because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there, while companion members can. Each function takes a small lambda that reads or writes one record, so it needs to know nothing about the record type beyond what the present code already calls on it.

The layout follows directly. For a topic with two messages and no pictures, the present code writes memberName, then the integer 2, then two message records, then msgTotal and parseType, then the integer 0, then readNums. The new code produces the same sequence, and the reader consumes 2, two records, two strings, 0 and no records. An empty list is still a lone 0, and the reader still hands back an empty ArrayList for it, not null.

Failure behaviour stays put as well. The !! remains on every string read, so a null string at any position throws as it does today. A count is still used directly as the initial capacity of the ArrayList, so a negative one still fails at that point. I see no reason to soften either, because a parcel that does not match its reader is better rejected than half accepted.

Callers should need no attention. The list adapter receives topics as GuildTopicListResponse and the mine fragment keeps them in an ArrayList of that type; neither the property names nor their types change, and both public constructors keep their signatures. I also want a short remark at the class declaration, since that is where someone adding a property will be looking, telling them that the read and the write both need the new value.

A test should round-trip a topic through a Parcel with a different string in each of the eighteen string properties, because repeated values would hide a swap. It should cover an empty list and a list of two for both messages and pictures, and check that the reader finishes exactly where the writer stopped. A further case can write with a non-zero flag and confirm that the result still reads back the same. How nested records are best compared depends on their classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one guild topic entry (author, guild, text, counters and flags kept as strings, plus
  * nested message and picture lists) and lets Android pass it through a Parcel. writeToParcel
  * writes the fields in a fixed order, each list as a count followed by its elements. The Parcel
- * constructor reads them back in exactly that order, so the two must change together. CREATOR is
- * the static entry point Android uses to rebuild instances.
+ * constructor reads them back in exactly that order, so the two must change together. It binds
+ * each value to its property by name, so the order in which the properties are declared does not
+ * matter to the parcel. CREATOR is the static entry point Android uses to rebuild instances; the
+ * companion also holds the one reader and the one writer shared by both nested lists.
  */
 package com.personal.forum.data.model.bean
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 //公会话题列表
+//新增字段时，需同时修改下方的 Parcel 构造函数和 writeToParcel
 data class GuildTopicListResponse(
 
     var content: String = "",
@@ -53,41 +56,31 @@
 
 ): Parcelable {
     /**
-     * Reads must mirror the write order field by field; the !! throws if a null string sits at a
-     * position, and a shifted order would silently assign values to the wrong fields.
+     * Named arguments are evaluated from top to bottom as written here, so this list is the read
+     * order and must mirror writeToParcel line by line, whatever order the properties are declared
+     * in. The !! throws if a null string sits at a position.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        // lists are written as a size followed by each element
-        source.readInt().let { size ->
-            ArrayList<MsgListResponse>(size).apply {
-                // The count read just before says how many records to consume; with size 2, two
-                // MsgListResponse records are read before msgTotal, and with size 0 none are.
-                repeat(size) { add(MsgListResponse.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt().let { size ->
-            ArrayList<PicListResponse>(size).apply {
-                repeat(size) { add(PicListResponse.CREATOR.createFromParcel(source)) }
-            }
-        },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        content = source.readString()!!,
+        guildCode = source.readString()!!,
+        guildHeadPic = source.readString()!!,
+        guildName = source.readString()!!,
+        hasFocus = source.readString()!!,
+        hasLike = source.readString()!!,
+        isEssence = source.readString()!!,
+        isTop = source.readString()!!,
+        likeNums = source.readString()!!,
+        memberCode = source.readString()!!,
+        memberHeadPic = source.readString()!!,
+        memberName = source.readString()!!,
+        msgList = source.readRecords { MsgListResponse.CREATOR.createFromParcel(it) },
+        msgTotal = source.readString()!!,
+        parseType = source.readString()!!,
+        picList = source.readRecords { PicListResponse.CREATOR.createFromParcel(it) },
+        readNums = source.readString()!!,
+        title = source.readString()!!,
+        topicCode = source.readString()!!,
+        topicTime = source.readString()!!
     )
 
     /**
@@ -95,6 +88,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor lists its reads in the
+     * same order. The flags are handed on to every nested record.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(content)
         writeString(guildCode)
@@ -108,18 +105,10 @@
         writeString(memberCode)
         writeString(memberHeadPic)
         writeString(memberName)
-        // The size is written ahead of the elements so the reader knows how many nested records
-        // follow; an empty list writes only 0.
-        writeInt(msgList.size)
-        msgList.forEach {
-            it.writeToParcel(this,0)
-        }
+        writeRecords(msgList) { it.writeToParcel(this, flags) }
         writeString(msgTotal)
         writeString(parseType)
-        writeInt(picList.size)
-        picList.forEach {
-            it.writeToParcel(this,0)
-        }
+        writeRecords(picList) { it.writeToParcel(this, flags) }
 
         writeString(readNums)
         writeString(title)
@@ -134,5 +123,20 @@
             // The array starts filled with nulls for the framework to fill.
             override fun newArray(size: Int): Array<GuildTopicListResponse?> = arrayOfNulls(size)
         }
+
+        // The size is written ahead of the elements so the reader knows how many nested records
+        // follow; an empty list writes only 0.
+        private fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        // Counterpart of writeRecords: takes the size, then consumes exactly that many records.
+        private fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) { records.add(readRecord(this)) }
+            return records
+        }
     }
 }
